The heart-rate chart draws the curve and shows an average, but never says how high or how low the heart rate went, or when. A user has to tap along the curve to find the peak of a day, week, month or year. Mark the highest and lowest plotted heart rate directly on the chart, each with its value and the time, weekday, day or month it belongs to, worded to agree with the bottom axis. Points without a reading must not count as the lowest. Axis labels, the average and the curve stay as they are.

The handler does three things when message 1 arrives: initMyChart rebuilds the axes, setChartData loads the entries and setTotal shows the average. Nothing in that sequence looks at the individual values. The extremes are already in chartDatas at that moment, so the screen holds the information and simply does not say it. For heart rate this is the obvious question after the average: how high did it go, and when.

The first decision is where to put the answer. The text beneath the chart is filled by setTotal, and its wording probably comes from a string resource with room for one figure, so putting more there would reach into resources and perhaps the layout. The charting library already has LimitLine, a horizontal line with its own label attached to an axis. It puts the value at the right height and leaves the average text alone, so I use that.

I keep it to two lines, highest and lowest. An average line would be possible, but it can sit very close to either of the others, and its label would then collide with theirs. The average already has its place on the screen. With two lines I can put the upper label above its line on the right and the lower label below its line on the left, so they stay apart even when the values are 70 and 72.

The left axis keeps 20 percent of headroom through setSpaceTop(20f), which gives the upper label somewhere to go. Both lines and labels use the orange colour resource. The axis starts at zero, so the lower label also has space beneath it for any ordinary heart rate.

The second half of the need is the "when", and that takes more care than the values. Today the only code that turns a position into words is the set of anonymous formatters in initMyChart, one for each type. The day formatter returns "0", "6", "12", "18" and "24" for indices 0, 23, 47, 71 and 95 and an empty string for everything else. A peak at index 57 therefore has no name at all in the present lines.

I could leave those formatters alone and write a second mapping for the new labels, but then the weekday names and the day arithmetic would live in two places and could drift apart. I prefer to pull the naming out into ordinary methods: one gives the axis label and one gives the full name of a point. The weekday names move into an array that both can use, and the four anonymous classes shrink to one.

The day arithmetic needs a convention. There are 96 points in 24 hours, so each covers 15 minutes. The axis writes 6 at index 23 and 12 at index 47, which means it names a point by the end of its quarter hour: 24 times 15 is 360 minutes, or six o'clock. If I named points by their start, index 23 would read 05:45 right above an axis mark saying 6. I follow the axis, so index 23 is 06:00 and index 95 is 24:00. Index 0 becomes 00:15 in a point name, while the axis keeps its special "0" there.

Take a day whose largest entry is 132 at index 57 and whose smallest positive entry is 58 at index 30. With the present lines the formatter returns an empty string for both indices and neither number appears as a label on the chart. With the new lines, index 57 gives 58 times 15, or 870 minutes, so the upper line reads "最高 132 14:30". Index 30 gives 465 minutes, so the lower line reads "最低 58 07:45". The axis still shows only its five marks.

For a week, a highest entry of 88 at index 2 reads "最高 88 周三", with the same word the axis prints at that position. In a month index 11 is named "12日", and in a year index 2 is named "3月"; the axis itself keeps its bare numbers there. In these views a point stands for a whole day or month and is probably already an average, so the line marks the highest plotted figure, not the highest single beat. That is still what the user sees on the curve, and the label names the period it belongs to.

Entries without a reading matter for the lowest value. An hour without the band may well arrive as a zero entry; how the request object fills such slots still has to be checked. A heart rate of zero is never a measurement, so I skip every value that is not above zero. If nothing remains, no line is drawn. The curve itself is not changed, so a zero entry is still plotted as before.

The values are cut to whole numbers and not rounded. The average beneath is probably a whole number obtained by cutting as well, and if the lowest were rounded up, a single reading of 60.9 could show a lowest of 61 next to an average of 60. When both extremes print the same number, as with one reading or with 72.2 and 72.8, only the upper line is drawn, because a second line would say nothing new. On equal values the earlier entry in the list wins, since I compare strictly.

There are two traps in the redraw. First, mChart.clear() drops the data, but the axis object belongs to the chart and keeps its limit lines, so lines from a day would remain on the following week. I remove them in initMyChart, where the left axis is set up, so every rebuild starts clean. Second, the formatter runs when the chart draws, not when it is created. Today each formatter is fixed to the type at creation; if the shared one read the field directly, the old chart would be relabelled as soon as another period is requested and before its data arrives. I copy type into a final local for it.

For a type outside 0 to 3 the present code passes a null formatter, which the library probably replaces with its default of printing the original label. The new method returns the original in that case, and also for a week index beyond Sunday, as the week formatter does today. The number 96 in setChartData becomes the same constant that yields the 15 minutes, so the point count and the times cannot disagree. In the handler the lines are set after the axes and before the data, so the redraw requested by setChartData already includes them.

A test should pin the axis labels first: day indices 0, 23, 47, 71 and 95 and one silent index such as 10, all seven weekdays, and the numbers of month and year. Then the point names at 0, 23, 57 and 95. For the lines it should cover a list with zeros, an empty list, a single reading and two equal peaks, and check the number of limit lines on the left axis. A last case loads a day and then a week and expects only the week's lines to remain. Label legibility over the filled curve has to be checked by eye on a device.

@@ -5,7 +5,8 @@
  * field. It then fetches minute data for one day, or daily totals over a computed range on a
  * worker thread that runs its own Looper. Each success path stores chartDatas, total and size in
  * fields and posts message 1 to the main handler, which rebuilds the axes for the current type,
- * loads the entries and shows the average.
+ * marks the highest and lowest heart rate with labelled lines, loads the entries and shows the
+ * average.
  */
 package com.fenravik.fenravik.fragment.wristband;
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -53,6 +55,23 @@
 import java.util.TreeSet;
 
 public class HeartRateChartFragment extends BaseFragment {
+    /**
+     * Number of points in the day view, spread evenly over 24 hours.
+     */
+    private static final int DAY_POINT_COUNT = 96;
+    /**
+     * Minutes covered by one point of the day view.
+     */
+    private static final int DAY_POINT_MINUTES = 24 * 60 / DAY_POINT_COUNT;
+    /**
+     * Distance in minutes between two labels on the x axis of the day view.
+     */
+    private static final int DAY_LABEL_MINUTES = 6 * 60;
+    /**
+     * Names of the week view's points, Monday first like the range built in obtainDayData.
+     */
+    private static final String[] WEEK_DAY_NAMES =
+            {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private ArrayList<Entry> chartDatas;
     private LineChart mChart;
     protected TextView tv_total;
@@ -64,8 +83,8 @@
      */
     private volatile Looper dayDataLooper;
     /**
-     * 0 day, 1 week, 2 month, 3 year; axis labels, point count, marker and parsing all branch on
-     * it, so it must be set before data arrives.
+     * 0 day, 1 week, 2 month, 3 year; axis labels, point names, point count, marker and parsing
+     * all branch on it, so it must be set before data arrives.
      */
     private int type = 0;           //类型
     /**
@@ -144,82 +163,16 @@
         xAxis.setAxisLineWidth(2);
         xAxis.setLabelsToSkip(0);
 
-        // Stays null if type is outside 0 to 3.
-        XAxisValueFormatter formatter=null;
+        // The formatter runs at draw time, when the type field may already belong to the next
+        // request, so the period shown by this chart is fixed here.
+        final int shownType = type;
         // 自定义坐标显示内容
-        switch (type) {
-            case 0:// 日
-                formatter = new XAxisValueFormatter() {
-                    @Override
-                    public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
-                        String returnString="";
-                        // Day view has 96 points spanning 24 hours; only indices 0, 23, 47, 71 and
-                        // 95 get labels 0, 6, 12, 18 and 24, e.g. index 47 gives "12" and index 10
-                        // gives "".
-                        if(index==0||index==23||index==47||index==71||index==95){
-                            if(index==0){
-                                returnString="0";
-                            }else if(index==23){
-                                returnString="6";
-                            }else if(index==47){
-                                returnString="12";
-                            }else if(index==71){
-                                returnString="18";
-                            }else if(index==95){
-                                returnString="24";
-                            }
-                        }
-                        return returnString;
-                    }
-                };
-                break;
-            case 1:// 周
-                formatter = new XAxisValueFormatter() {
-                    @Override
-                    public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
-                        // Indices 0 to 6 become Monday to Sunday, matching the Monday-first range
-                        // built in obtainDayData; any other index keeps its original string.
-                        String returnString=original;
-                        if (index==0){
-                            returnString="周一";
-                        }else if (index==1){
-                            returnString="周二";
-                        }else if (index==2){
-                            returnString="周三";
-                        }else if (index==3){
-                            returnString="周四";
-                        }else if (index==4){
-                            returnString="周五";
-                        }else if (index==5){
-                            returnString="周六";
-                        }else if (index==6){
-                            returnString="周日";
-                        }
-                        return returnString;
-                    }
-                };
-                break;
-            case 2:// 月
-                formatter = new XAxisValueFormatter() {
-                    @Override
-                    public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
-                        // Labels are 1-based day numbers, so index 0 shows "1" and index 29 shows
-                        // "30".
-                        return (index+1)+"";
-                    }
-                };
-                break;
-            case 3:// 年
-                formatter = new XAxisValueFormatter() {
-                    @Override
-                    public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
-                        // Twelve positions become months 1 to 12.
-                        return (index + 1) + "";
-                    }
-                };
-                break;
-        }
-        xAxis.setValueFormatter(formatter);
+        xAxis.setValueFormatter(new XAxisValueFormatter() {
+            @Override
+            public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
+                return getAxisLabel(shownType, original, index);
+            }
+        });
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setStartAtZero(true);
         // Three labels without forcing them, so the library may round the step.
@@ -243,6 +196,8 @@
         // edge.
         leftAxis.setSpaceTop(20f);
         leftAxis.setSpaceBottom(0f);
+        // The axis outlives clear(), so the lines of the previous period are removed here.
+        leftAxis.removeAllLimitLines();
         mChart.getAxisRight().setEnabled(false);
         // Zero duration, so the data appears at once.
         mChart.animateX(0, Easing.EasingOption.EaseInOutQuart);
@@ -255,6 +210,53 @@
         if (!hidden) {
             ((ChartActivity)getActivity()).showProgress();
             obtainChartData();
+        }
+    }
+
+    /**
+     * 获取X轴坐标的显示内容
+     */
+    private String getAxisLabel(int period, String original, int index) {
+        switch (period) {
+            case 0:// 日
+                // Only indices 0, 23, 47, 71 and 95 get labels 0, 6, 12, 18 and 24, e.g. index 47
+                // gives "12" and index 10 gives "".
+                if (index == 0) {
+                    return "0";
+                }
+                int minutes = (index + 1) * DAY_POINT_MINUTES;
+                return minutes % DAY_LABEL_MINUTES == 0 ? (minutes / 60) + "" : "";
+            case 1:// 周
+                // Any index outside Monday to Sunday keeps its original string.
+                if (index >= 0 && index < WEEK_DAY_NAMES.length) {
+                    return WEEK_DAY_NAMES[index];
+                }
+                return original;
+            case 2:// 月
+            case 3:// 年
+                // 1-based day or month numbers, so index 0 shows "1".
+                return (index + 1) + "";
+            default:
+                return original;
+        }
+    }
+
+    /**
+     * 获取某个点对应的时间名称
+     */
+    private String getPointName(int period, int index) {
+        switch (period) {
+            case 0:// 日
+                // A point is named by the end of its quarter hour, as on the axis: index 23 is
+                // "06:00" and index 95 is "24:00".
+                int minutes = (index + 1) * DAY_POINT_MINUTES;
+                return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+            case 2:// 月
+                return (index + 1) + "日";
+            case 3:// 年
+                return (index + 1) + "月";
+            default:
+                return getAxisLabel(period, "", index);
         }
     }
 
@@ -458,11 +460,12 @@
                 return;
             }
             ((ChartActivity)getActivity()).dismissProgress();
-            // Only message 1 redraws; the chart is rebuilt in axis, data, average order so that
-            // the formatter and marker follow the current type.
+            // Only message 1 redraws; the chart is rebuilt in axis, extreme lines, data, average
+            // order so that the formatter, line labels and marker follow the current type.
             switch (msg.what){
                 case 1:
                     initMyChart();
+                    setExtremeLines();
                     setChartData();
                     setTotal();
                     break;
@@ -475,10 +478,10 @@
     private void setChartData() {
         // One x position per slot: 96 for a day, 7 for a week, the month's day count, or 12 for a
         // year; the raw "0".."n-1" labels are replaced by the formatter.
-        int count = 96;
+        int count = DAY_POINT_COUNT;
         switch (type) {
             case 0:// 日
-                count = 96;
+                count = DAY_POINT_COUNT;
                 break;
             case 1:// 周
                 count = 7;
@@ -534,4 +537,59 @@
             mChart.invalidate();
         }
     }
+
+    /**
+     * 标出最高和最低心率
+     */
+    private void setExtremeLines() {
+        Entry highest = null;
+        Entry lowest = null;
+        if (chartDatas != null) {
+            for (Entry entry : chartDatas) {
+                // A heart rate of zero is a point without a reading, not a low one.
+                if (entry.getVal() <= 0) {
+                    continue;
+                }
+                // Strict comparisons, so the earliest of several equal values is kept.
+                if (highest == null || entry.getVal() > highest.getVal()) {
+                    highest = entry;
+                }
+                if (lowest == null || entry.getVal() < lowest.getVal()) {
+                    lowest = entry;
+                }
+            }
+        }
+        // No reading at all leaves the chart without lines.
+        if (highest == null) {
+            return;
+        }
+        YAxis leftAxis = mChart.getAxisLeft();
+        // Opposite corners keep the two labels apart when the values are close.
+        leftAxis.addLimitLine(createExtremeLine("最高", highest,
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+        // A second line showing the same number would add nothing.
+        if ((int) lowest.getVal() < (int) highest.getVal()) {
+            leftAxis.addLimitLine(createExtremeLine("最低", lowest,
+                    LimitLine.LimitLabelPosition.LEFT_BOTTOM));
+        }
+    }
+
+    /**
+     * Builds a dashed line at the entry's value, labelled with title, whole-number value and the
+     * name of its point, e.g. "最高 132 14:30".
+     */
+    private LimitLine createExtremeLine(String title, Entry entry,
+                                        LimitLine.LimitLabelPosition position) {
+        String label = title + " " + (int) entry.getVal() + " "
+                + getPointName(type, entry.getXIndex());
+        int color = getResources().getColor(R.color.orange);
+        LimitLine line = new LimitLine(entry.getVal(), label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
+    }
 }
